The car list shows each car's number, but there is no way to take that number out of the app. Someone who needs it for a parking form or a message has to read it off the row and retype it.

Holding a row should put that car's number on the clipboard, in every flavor, with a short confirmation on devices where the system shows none itself. A hold that copies must not also count as a tap and open the edit screen. A row without a number should react to a hold as it does today. Taps, delete and the adapter's construction stay unchanged.

A row here offers two gestures. As the header comment describes it, the adapter shows the number and vehicle name, sends delete taps to the ICar callback, and in one flavor opens the add screen in edit mode on a row tap. Nothing reacts to a long press: onCreateViewHolder only wraps the inflated car_item layout in a CarHolder and returns it. The number is therefore on screen but cannot be carried anywhere else except by retyping.

A number plate is an easy string to mistype, and the row is where the user sees it, so a long press on the row is the natural place to copy it. It needs no extra button and probably no layout change, since llRoot already exists in the binding. What I still have to check is that the text views in car_item are not clickable or selectable themselves, because then they would take the press before llRoot does.

The listener can go either into initViews, next to the others, or into onCreateViewHolder. The comment in initViews says its listeners capture the item looked up by position, which means they must be renewed on every bind. Copying does not need the item at all, only what the row currently displays. If copyCarNumber reads tvCarNumber from the holder at the moment of the press, one listener attached at creation is right for the holder's whole life, and a recycled row copies its new car, not the earlier one.

I also considered reporting the long press through ICar and letting the screen do the copying. CarActivity passes itself as that callback, so a new method on the interface would force a change there for something the adapter can finish alone with mContext. Keeping it private to the adapter leaves the constructor and the callback as they are, and CarActivity gets the feature without touching its call.

Take a row showing 12가3456 with the vehicle name SUV. Today a hold leaves the clipboard alone, and because no long-press listener exists, letting go is handled as an ordinary tap, which in the one flavor opens the edit screen. With the new listener the clipboard receives the plain text 12가3456 with SUV as the clip label, copyCarNumber returns true, and the platform then treats the press as consumed, so no tap follows. That is a visible difference for anyone who used to press slowly, and it is intended: one gesture should not both copy and navigate.

Now take a row whose number is empty. Today a hold ends as a tap, and that should remain so, because swallowing the gesture without any effect would only make the row feel dead. The new method finds an empty string, returns false before it touches the clipboard, and the release still reaches the tap handler. Whatever the user had copied earlier survives as well. I convert the view's text with toString, so no styling travels along, and a number bound as null also arrives as an empty string, since a TextView stores null text as empty.

Confirmation depends on the platform. From API level 33 Android shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the adapter shows a short toast there. I make the toast text the number itself: it tells the user exactly what was copied and needs no new translatable wording. The threshold gets a named constant with a comment, because a bare 33 in the condition would be hard to understand later, and a literal value does not depend on which SDK constants the project compiles against.

Two comments have to follow the behaviour. The header lists what a row does and would be incomplete without the long press. The CarHolder comment says the binding is kept so that initViews can reach the views, and copyCarNumber now uses it too. Beyond that only imports are needed: ClipData, ClipboardManager, Build and Toast.

Tests should pin the outcome at the row. A long press on a bound row leaves its number as the primary clip, reports the press as handled and does not trigger the tap action. Binding the same holder to a second car and pressing again must yield the second number, which guards the choice of reading at press time. An empty number must leave an existing clip intact and report the press as unhandled. Finally, the toast should appear at API level 32 and stay away at 33, since that boundary is the one comparison here that is easy to get wrong.

@@ -1,13 +1,18 @@
 /*
  * Binds each car row to the list held by BaseRecyclerAdapter and shows the car's number and
  * vehicle name. Delete taps go to the ICar callback. In one flavor, a row tap opens the add screen
- * in edit mode through the launcher the activity passed in.
+ * in edit mode through the launcher the activity passed in. In every flavor, a long press on a row
+ * copies the car's number to the clipboard.
  */
 package kr.co.solnelix.member.modify.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,9 @@
 import kr.co.solnelix.util.flavors.FlavorsYJH;
 
 public class CarAdapter extends BaseRecyclerAdapter<CarAdapter.CarHolder> {
+	// From this API level on, the system itself shows the user what was copied.
+	private static final int API_SYSTEM_COPY_NOTICE = 33;
+
 	private ICar mInterface;
 	private ActivityResultLauncher<Intent> mGetResult;
 
@@ -34,7 +42,11 @@
 
 	@Override
 	public CarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new CarHolder((CarItemBinding) setView(R.layout.car_item, parent));
+		CarHolder holder = new CarHolder((CarItemBinding) setView(R.layout.car_item, parent));
+		// The number is read from the row when it is pressed, so this listener
+		// stays right for a recycled holder and is set only once.
+		holder.viewBinding.llRoot.setOnLongClickListener(view -> copyCarNumber(holder));
+		return holder;
 	}
 
 	@Override
@@ -46,6 +58,31 @@
 	@Override
 	public void onBindViewHolder(CarHolder holder, int position) {
 		initViews(holder, position);
+	}
+
+	/**
+	 * Copies the car number shown in the row to the clipboard. The vehicle name becomes the label
+	 * of the clip.
+	 *
+	 * @return true if the number was copied. false if the row shows no number, so that the press
+	 * still ends as a normal tap.
+	 */
+	private boolean copyCarNumber(CarHolder holder) {
+		String carNumber = holder.viewBinding.tvCarNumber.getText().toString();
+		if(carNumber.isEmpty()){
+			return false;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(holder.viewBinding.tvType.getText(), carNumber));
+
+		// Older systems copy silently, so the copied number is shown here.
+		if(Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE){
+			Toast.makeText(mContext, carNumber, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void initViews(CarHolder holder, int position) {
@@ -74,7 +111,7 @@
 	}
 
 	/**
-	 * Keeps the row binding so initViews can reach the row's views.
+	 * Keeps the row binding so initViews and copyCarNumber can reach the row's views.
 	 */
 	class CarHolder extends RecyclerView.ViewHolder {
 		CarItemBinding viewBinding;
